The reader example always writes the ID card photo to target/photo.png, relative to the working directory. If that folder does not exist, for example when the example runs from another directory or before a build has created it, the photo save throws and the rest of the run, including the social security card read and the reader close, never happens. I would like to choose where the photo goes when running the example, with the current location kept as the default. Any missing folders should be created, so saving the photo no longer depends on the build layout.

Right now the photo handling sits inline in readCards. When getPhoto returns a bitmap, the code copies its pixels, forces each alpha byte to 0xff, and opens a FileOutputStream on the literal "target/photo.png". It then compresses an ARGB_8888 copy of the bitmap into that stream and prints "photo: target/photo.png". The comment beside the stream already admits that FileOutputStream throws when the target folder is missing. Nothing deals with that. The path also cannot change without editing the source.

The throw does real damage because it happens in the middle of the test method. iReadSSCard and iCloseReader come after the photo block, so a missing folder means the SS card is never read and the reader is left open. The output path is the only environmental assumption in the example, and it is the one that can break the run.

I want two things. The path should come from a system property, zjreader.photo, and fall back to "target/photo.png". The parent folder should be created before the stream opens. A system property suits this file because it is a JUnit test run by the Robolectric runner and has no arguments of its own. It is probably passed through from the command line to the test JVM, and the README is where a user would learn of it, so I mention the property in the class Javadoc that points to the README. Naming the default and the property as constants keeps the literal in one place. A field settable from another test would be pointless, because nothing else calls this class.

While moving this code I also pull the opaque-PNG logic into a private static savePhoto(Bitmap, File). The main method then reads as a script: open, read the ID card, save the photo, read the SS card, close. The pixel loop, the ARGB_8888 copy and their comments move unchanged. Only the part about the folder is new. The folder comes from file.getAbsoluteFile().getParentFile(), so a bare name such as "photo.png" still resolves to the working directory and never gives a null parent. The null check stays anyway, to cover a root path. If the folder does not exist and mkdirs fails, I throw an IOException that names the folder. That is clearer than the FileNotFoundException the stream would raise. The method already declares throws Exception, so nothing else changes for the caller. The isDirectory check comes first, so an existing folder is never re-created. mkdirs returning false is treated as an error whenever the isDirectory check found the folder missing.

The printed line now shows photoFile.getPath() instead of the literal. With no property set it prints "photo: target/photo.png" as before, at least on systems that use "/" as the separator. On Windows getPath would probably show the backslash form. That difference affects only the printout, not what is written.

Two examples. With no property and no target folder, the current code throws FileNotFoundException at new FileOutputStream("target/photo.png") and stops before iReadSSCard. The new code creates target, writes target/photo.png, prints "photo: target/photo.png", and goes on to the SS card and iCloseReader. With -Dzjreader.photo=out/cards/id.png, the current code ignores the property and writes to (or fails on) target/photo.png. The new code creates out/cards, writes id.png there, and prints "photo: out/cards/id.png".

Some cases stay the same. When getPhoto returns null, nothing is saved and nothing is printed. The PNG still comes out fully opaque, because the alpha fix moves as it is. The SS card output and the close output are untouched.

A check of this would run the example with the property pointing into a folder that does not exist yet. It would confirm that the folder is created and that the PNG decodes with every alpha at 0xff. It would then confirm that the SS card and iCloseReader lines still print, which is the part that fails today.

@@ -10,15 +10,26 @@
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Reads the cards on the reader; the README shows how to run it. */
+/**
+ * Reads the cards on the reader; the README shows how to run it. The zjreader.photo system
+ * property sets where the ID card photo is saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadCardsExample {
+
+	/** The system property that names the file the ID card photo is saved to. */
+	private static final String PHOTO_PROPERTY = "zjreader.photo";
+
+	/** Where the photo goes when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_PHOTO_PATH = "target/photo.png";
 
 	@Test
 	public void readCards() throws Exception {
@@ -39,23 +50,10 @@
 		// the save is skipped.
 		Bitmap photo = id.getPhoto();
 		if (photo != null) {
-			// Android shows the RGB_565 photo opaque; Robolectric keeps the alpha of 0 that Bgr2Bitmap leaves
-			int width = photo.getWidth(), height = photo.getHeight();
-			int[] pixels = new int[width * height];
-			photo.getPixels(pixels, 0, width, 0, 0, width, height);
-			// Setting the top byte makes every pixel fully opaque, so the PNG does not come out
-			// transparent.
-			for (int i = 0; i < pixels.length; i++)
-				pixels[i] |= 0xff000000;
-			// The path is relative to the working directory, and FileOutputStream throws if the
-			// target folder is missing.
-			try (FileOutputStream out = new FileOutputStream("target/photo.png")) {
-				// The photo is copied into an ARGB_8888 bitmap, because the original RGB_565
-				// config has no alpha channel to carry the fix above; PNG is lossless, so the
-				// quality of 100 has no effect.
-				Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("photo: target/photo.png");
+			// The path is relative to the working directory unless it is absolute.
+			File photoFile = new File(System.getProperty(PHOTO_PROPERTY, DEFAULT_PHOTO_PATH));
+			savePhoto(photo, photoFile);
+			System.out.println("photo: " + photoFile.getPath());
 		}
 
 		SSCardBean ss = ZJReader.iReadSSCard(0, new SSCardBean());
@@ -64,4 +62,28 @@
 		// This prints 0 on the first close; ZJReaderTest shows that a second close gives -1.
 		System.out.println("iCloseReader: " + ZJReader.iCloseReader());
 	}
+
+	/**
+	 * Saves the photo to the file as an opaque PNG. Missing folders on the way to the file are
+	 * created first, because FileOutputStream throws if the target folder is missing.
+	 */
+	private static void savePhoto(Bitmap photo, File file) throws IOException {
+		// Android shows the RGB_565 photo opaque; Robolectric keeps the alpha of 0 that Bgr2Bitmap leaves
+		int width = photo.getWidth(), height = photo.getHeight();
+		int[] pixels = new int[width * height];
+		photo.getPixels(pixels, 0, width, 0, 0, width, height);
+		// Setting the top byte makes every pixel fully opaque, so the PNG does not come out
+		// transparent.
+		for (int i = 0; i < pixels.length; i++)
+			pixels[i] |= 0xff000000;
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot create folder " + folder);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// The photo is copied into an ARGB_8888 bitmap, because the original RGB_565
+			// config has no alpha channel to carry the fix above; PNG is lossless, so the
+			// quality of 100 has no effect.
+			Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
